The one-key login button can be tapped as soon as the screen opens, even though the phone number, the carrier's agreement text and the tracking keys only arrive once the number lookup succeeds. A login started before then goes ahead without the user seeing which number it uses, and it logs with the initial tracking values. Nothing stops a second tap while a login is still running either. The button should be visibly unavailable until the number is on screen, and again while a login is in progress, then become usable once that login reports back.

The screen has two asynchronous steps, and the login button knows about neither. The first is the number lookup in initLoginNumView, which puts up a progress dialog and waits for a callback. The second is the login in onOneKeyLogin, which logs a click, puts up another progress dialog and waits for its own callback. The button gets its click listener in initView, and nothing there ties it to how far either step has come.

The lookup matters because its success callback does the real preparation. It stores the carrier in mOperatorType, writes the number into mLoginNumTv and calls initServiceTips, which fills the tracking keys. The comment on those keys already admits the gap: a login that starts before the lookup finishes logs with the initial values. It is also odd for the user, who would be logging in with a number that is not displayed yet.

The progress dialog probably hides this most of the time, because it sits over the screen while the lookup runs. I don't want to rely on that. Whether Back or an outside touch dismisses the dialog is decided in the base class and still has to be checked, and a dialog is feedback rather than a rule about when login is allowed. The button should carry that rule itself.

So I want the button enabled under exactly one condition: the number is on screen and no login is running. Those are two independent facts, so I keep two booleans, mPhoneNumberReady and mLoginInProgress, and let one method, refreshLoginButton, combine them. A single "enabled" flag set from several callbacks would go wrong when the steps overlap, because a lookup finishing would switch the button on in the middle of a login.

The alternative closest to hand is to leave the button live and show a toast when it is tapped too early. That works, but it lets the user find out by trial, and it adds a message to a screen that already shows several. Disabling the button says the same thing before the tap. I considered queuing the early tap and logging in when the number arrives, and rejected it, since the user would then be logged in with a number that had only just appeared.

Disabling alone may not show, because whether the button's style has a disabled look depends on the layout. I therefore set the alpha as well, 0.4 when unavailable and 1 when available. Both are set in the same method, so the look and the behaviour cannot drift apart.

Take the opening case. Today, if the user taps while the lookup is pending, the listener is live, and a login that gets through logs mUbtClick with its initial value. With the change, initLoginNumView sets the number flag to false before it shows the dialog, so the condition is false, the button is disabled at alpha 0.4, and the tap does nothing. When the lookup succeeds with, say, 138****8000, the number and agreement text are written first and the flag becomes true afterwards. The condition is then true and the button returns to alpha 1.

Now take a second tap during a login. Today onOneKeyLogin goes from logging the click straight to showing the dialog, and it records nowhere that a login has begun, so a second tap that reaches the button can start another. With the change the progress flag is true from just after the click is logged, so with the number ready the condition reads true and not true, which is false. The second tap is ignored. Both login callbacks clear the flag right after they dismiss the dialog.

The order inside onOneKeyLogin is deliberate. The flag goes up after the early return that precedes the click log, so leaving there cannot strand the button in a disabled state. It also goes up before the login call is made, so even a callback that fires immediately finds the flag set and clears it. I clear it on success as well as on failure, because a host that does not act on the result leaves the user on this screen, and the button should work there as it does now.

View recreation needs some thought, since this fragment can get a new view after the user comes back to it. Each new view runs initView, which binds the new button, and then initLoginNumView, which resets the number flag for the lookup it is about to start. The progress flag is not reset there on purpose: if a login is still running, the new button has to stay disabled until that login answers. A late success from an earlier lookup does no harm either, because it writes a number and its agreement text before it enables anything.

The cost of tying the button to the login callback is that a login which never reports back would leave it disabled, whereas today a retry might be possible if the dialog can be dismissed. The callback has a success and a failure branch, so I expect every login to end in one of them, but it is worth confirming that a cancelled carrier login arrives as a failure. A timer to re-enable the button would be a guess about someone else's timeout, so I leave that out.

The file's methods start by offering the call to PatchDispatcher under their own number. The three new methods follow the same form and take 20, 21 and 22; I leave every existing number as it is, since shipped replacements may depend on them. One consequence to keep in mind is that a replacement for the lookup's success callback now also has to mark the number as ready, or the button stays disabled.

Outside the class little shifts. The program opens this screen with new OneKeyLoginFragment() and no arguments, and that keeps working because there is nothing to configure. The comment above the tracking keys has to be reworded, because its warning about early logins stops being true for taps. A carrier that initServiceTips does not recognise still enables the button, since the number is known and login should not hinge on the wording of the agreement.

A test should pin the condition down through the callbacks. With the lookup held back, the button is disabled and dimmed, and a touch starts no login. After lookup success it is enabled at full alpha. During a login it is disabled, and it is enabled again after either result. The overlap deserves its own case: start a login, recreate the view, let the new lookup succeed, and check that the button stays disabled until the login callback arrives.

@@ -108,9 +108,26 @@
     private String mOperatorType = "";
 
     /**
+     * 一键登录按钮，由 refreshLoginButton 决定是否可点击
+     */
+    private View mOneKeyLoginBtn;
+
+    /**
+     * True while a looked-up number is on screen. initLoginNumView resets it, because every new
+     * view starts a lookup of its own.
+     */
+    private boolean mPhoneNumberReady = false;
+
+    /**
+     * True from the start of a one-key login until its callback arrives. It is not reset with the
+     * view, so a login that is still running keeps the button of a recreated view disabled too.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * These tracking keys start empty and are only filled by initServiceTips after a successful
-     * phone lookup; onOneKeyLogin reads them, so a login that starts before the lookup finishes
-     * logs with the initial values.
+     * phone lookup; onOneKeyLogin reads them. The login button stays disabled until that lookup
+     * succeeds, so a tap reaches onOneKeyLogin only after initServiceTips has run.
      */
     private String mUbtOperatorPrefix = "";
 
@@ -214,6 +231,9 @@
         }
 
 
+        // No login may start until this lookup has put a number on screen.
+        setPhoneNumberReady(false);
+
         // The dialog stays up until one of the lookup callbacks calls dissmissDialog.
         showProgressDialog("");
         final FragmentActivity activity = getActivity();
@@ -238,6 +258,9 @@
                 dissmissDialog();
                 mLoginNumTv.setText(number);
                 initServiceTips(carrier);
+                // Comes last, so the number, agreement text and tracking keys are all in place
+                // before the button can be tapped.
+                setPhoneNumberReady(true);
             }
 
             @Override
@@ -380,7 +403,8 @@
         mLoginHeader.setRightBtn(R.drawable.ic_clear_input);
 
 
-        mRootView.findViewById(R.id.one_key_login_tv).setOnClickListener(view -> {
+        mOneKeyLoginBtn = mRootView.findViewById(R.id.one_key_login_tv);
+        mOneKeyLoginBtn.setOnClickListener(view -> {
             if (PatchDispatcher.getInterface("", 19) != null) {
                 PatchDispatcher.getInterface("", 19).accessFunc(19, new Object[]{view}, this);
                 return;
@@ -521,6 +545,8 @@
         }
 
         UmengEventUtil.logTrace(mUbtClick);
+        // Set before the login call, so a callback that fires at once still clears it.
+        setLoginInProgress(true);
         showProgressDialog("");
         // The result comes back through SimLoginCallback; success passes the bound mobile number
         // to the host activity, and failure falls back to SMS login.
@@ -534,6 +560,7 @@
 
 
                 dissmissDialog();
+                setLoginInProgress(false);
                 // Only CtripLoginCodeActivity receives the login result; in any other host the
                 // user only sees the toast.
                 if (getActivity() instanceof CtripLoginCodeActivity) {
@@ -553,6 +580,7 @@
 
 
                 dissmissDialog();
+                setLoginInProgress(false);
                 // Shows the error text from the login call when there is one, otherwise a default
                 // toast.
                 if (TextUtils.isEmpty(e)) {
@@ -570,6 +598,56 @@
         });
         // Logged as soon as oneKeyLogin returns, whatever the later callback reports.
         addUmentEventWatch(mUbtOperatorPrefix + "");
+    }
+
+    /**
+     * 刷新一键登录按钮：已获取本机号码且没有正在进行的登录时才可点击
+     */
+    private void refreshLoginButton() {
+        if (PatchDispatcher.getInterface("", 20) != null) {
+            PatchDispatcher.getInterface("", 20).accessFunc(20, new Object[0], this);
+            return;
+        }
+
+
+        // The agreement box is left out on purpose: a tap without it must still reach the
+        // listener.
+        boolean enabled = mPhoneNumberReady && !mLoginInProgress;
+        mOneKeyLoginBtn.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the button style has no disabled look.
+        mOneKeyLoginBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * 记录本机号码是否已显示，并刷新一键登录按钮
+     *
+     * @param ready 本机号码是否已显示
+     */
+    private void setPhoneNumberReady(boolean ready) {
+        if (PatchDispatcher.getInterface("", 21) != null) {
+            PatchDispatcher.getInterface("", 21).accessFunc(21, new Object[]{ready}, this);
+            return;
+        }
+
+
+        mPhoneNumberReady = ready;
+        refreshLoginButton();
+    }
+
+    /**
+     * 记录一键登录是否正在进行，并刷新一键登录按钮
+     *
+     * @param inProgress 一键登录是否正在进行
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (PatchDispatcher.getInterface("", 22) != null) {
+            PatchDispatcher.getInterface("", 22).accessFunc(22, new Object[]{inProgress}, this);
+            return;
+        }
+
+
+        mLoginInProgress = inProgress;
+        refreshLoginButton();
     }
 
     private void performOtherLogin(ThirdLoginType loginType) {
